The zoom estimate in the map utilities finds its level by stepping up 0.1 at a time in a float, and that search is written out three times, once per map style. The result drifts off exact tenths because of the float additions. Nothing bounds it, so a very small distance gives levels past anything a map shows. A wanted distance of zero or less never fits: zero runs to a level around a thousand, and a negative value never finishes. The estimate should be computed directly on exact tenths, capped at a sensible maximum zoom, and shared by all three styles.

Today calculateZoom turns the latitude into a ground span for the given screenWidth. Each map style uses its own divisor: 1792 for GOOGLE, a width-scaled 768 for AMAP, and a width-scaled 450 for the rest. Each branch then runs the same loop: zoom starts at 1 and gets 0.1F added while datav / 2^(zoom - 1) is still greater than wanted. The three branches differ only in the divisor, yet each repeats the datav line and the loop.

The loop has three weaknesses. First, adding 0.1F to a float does not land on tenths, so the returned value is only close to a tenth. Second, nothing limits how far it climbs. Third, it only ends because the halved span eventually drops to wanted or below. With wanted of zero, that happens only when Math.pow(2, zoom - 1) overflows to infinity, so the loop runs for about ten thousand steps and returns a zoom around 1025. With a negative wanted, the quotient stays above it even after the overflow, since 0 is still greater than a negative number. Then zoom stops growing once the float increment falls below its precision, and the loop never ends. One caller passes a value named rightLng as wanted, and a longitude can be negative, so this is not purely theoretical.

The loop condition has a closed form. The loop stops at the first tenth z where z - 1 is at least log2(span / wanted). So the answer is 1 plus that logarithm rounded up to a tenth. A single private helper can take the span and wanted and compute this directly. calculateZoom then only picks the divisor per style and calls it. I prefer this to keeping the loop and adding an iteration limit, because the limit would still leave float drift and three copies. I prefer it to clamping inside each branch, because the whole point is that the three branches share one rule.

Edge cases follow the loop's own logic. If span is not greater than wanted, the loop never runs and the result is 1. The helper checks that first with a negated comparison, so a NaN span or NaN wanted also gives 1, as today. After that check, wanted being zero or less means no tenth can ever fit, and the helper returns the upper bound. I use 21 as that bound, probably the deepest level the map views accept; levels beyond it cannot be shown anyway. The ceiling gets a tiny tolerance of 1e-9 steps, so a span that sits exactly on a tenth stops there, matching the loop's greater-than test. It also gets a floor of one step, because when span barely exceeds wanted the loop always takes at least one step to 1.1. Latitudes past ±90 make the cosine negative, so span is negative and the result stays 1, as now.

A worked example: the equator, screenWidth 1080, wanted 1000, GOOGLE style. The span is 40075004 / 1792 × 1080 ≈ 24152343, so span / wanted ≈ 24152 and log2 ≈ 14.56. Today the loop returns a float near 15.6 after float rounding; the new code returns 15.6 from an exact count of 146 steps. The same point with wanted 10 gives log2 ≈ 21.2: today the result is near 22.3, now it is capped at 21. On AMAP with the 1080 fallback and a wanted of -73.9, today's call never returns; the new one returns 21.

Other changes go with this. The constants for the lower bound, upper bound and step live at the top of the class. The Google branch's comment about the 15.6 example moves to the helper, because the loop it describes is gone. The AMAP comment about the 768 and 450 divisors stays true. The else branch's hHeight becomes the shared windowView, a double in all three cases. The float zoom and datav locals disappear. Signatures stay the same, so both zoom callers compile unchanged.

A test should pin down several cases. The equator example should return 15.6 exactly for GOOGLE. A span that already fits should return 1. Wanted values of 0 and of a negative number should return 21 promptly. A very small positive wanted should return 21. A span just above wanted should return 1.1. A NaN latitude should return 1.

@@ -13,6 +13,10 @@
 
 public class DeviceMapUtils {
 
+    private static final double MIN_ZOOM = 1;
+    private static final double MAX_ZOOM = 21;
+    private static final double ZOOM_STEP = 0.1;
+
     public static float calculateZoom(int screenWidth, double wanted, double latitude, double longitude, BaseMapView.MapStyle mapter) {
         // h is 40075004 times the cosine of the latitude taken in degrees: 40075004 at the equator
         // and about half that at 60 degrees.
@@ -20,39 +24,39 @@
         double g = Math.cos(a / (180 * 1.0));
         double b = 40075004;
         double h = b * g;
-        float zoom = 1;
-        double datav;
+        double windowView;
         if (mapter == BaseMapView.MapStyle.GOOGLE) {
-            float windowView = 1792;
-            datav = (h / windowView * screenWidth);
-            // Zoom starts at 1 and grows in steps of 0.1 until the span, halved per level, fits
-            // wanted; at the equator with screenWidth 1080 and wanted 1000 it stops near 15.6. If
-            // the span already fits, the result is 1.
-            while (datav / (Math.pow(2, zoom - 1)) > wanted) {
-                zoom += 0.1F;
-            }
+            windowView = 1792;
         } else if (mapter == BaseMapView.MapStyle.AMAP) {
             int maxWidth = GoogleServiceFlags.getScreenWidth() > 0 ?
                     GoogleServiceFlags.getScreenWidth() : 1080;
 
             // With the 1080 fallback this divisor is 768; the last branch gives 450 for the same
             // width.
-            double windowView = maxWidth * 768.0 / 1080.0;
-            datav = (h / windowView * screenWidth);
-            while (datav / (Math.pow(2, zoom - 1)) > wanted) {
-                zoom += 0.1F;
-            }
+            windowView = maxWidth * 768.0 / 1080.0;
         } else {
             int maxWidth = GoogleServiceFlags.getScreenWidth() > 0 ? GoogleServiceFlags.getScreenWidth() : 1080;
 
 
-            double hHeight = 450 * (maxWidth/2160. + 0.5);
-            datav = (h / hHeight * screenWidth);
-            while (datav / (Math.pow(2, zoom - 1)) > wanted) {
-                zoom += 0.1F;
-            }
+            windowView = 450 * (maxWidth/2160. + 0.5);
         }
-        return zoom;
+        return zoomForSpan(h / windowView * screenWidth, wanted);
+    }
+
+    // The span halves per level, so the first tenth at which it fits wanted is 1 + log2(span /
+    // wanted) rounded up; at the equator with screenWidth 1080 and wanted 1000 on GOOGLE that is
+    // 15.6. A span that already fits gives 1; a wanted of zero or less, which nothing fits, and
+    // any deeper result give MAX_ZOOM.
+    private static float zoomForSpan(double span, double wanted) {
+        if (!(span > wanted)) {
+            return (float) MIN_ZOOM;
+        }
+        if (!(wanted > 0)) {
+            return (float) MAX_ZOOM;
+        }
+        double levels = Math.log(span / wanted) / Math.log(2);
+        double steps = Math.max(1, Math.ceil(levels / ZOOM_STEP - 1e-9));
+        return (float) Math.min(MAX_ZOOM, MIN_ZOOM + steps * ZOOM_STEP);
     }
 
     public static int getGooglePlayStatus(Context context) {
